The reminder list can only be opened empty-handed. Whoever shows it has no way to say "open the reminders for this event type". The user always lands on the list and has to find and tap the right row, even when the caller already knows which reminder screen is wanted.

The list should accept an optional event type that opens that type's reminder screen straight away, exactly as a tap on its row would, with the list still underneath. It must open only once, not again on rotation or when the list is shown again. Existing callers that create the list plainly must keep working unchanged.

Today the fragment reads nothing from its arguments. The toolbar comment says so outright: the title is a fixed AppStrings value "because this fragment reads no arguments". The only way into a reminder screen is a tap on a row. The anonymous OnItemClickListener then casts the row's item to EventType and walks the if/else chain. Each branch builds a new reminder fragment and calls getFragmentHost().showFragment with a tag of its own. A caller that already knows the relevant type has no way to ask for that screen directly.

Two places in the program create this list. One shows it as a tab with `new NotificationListFragment()` under "NOTIFICATION_LIST_TAG". The other returns `new NotificationListFragment()` from a settings host. Both must keep the current behaviour, so the no-argument constructor stays as it is. The option arrives through a static factory that takes an EventType and stores it in the arguments bundle. A null type leaves the arguments unset, so the factory with null behaves exactly like the constructor. Fragments must be recreatable through the empty constructor, so the arguments bundle is the proper place for the type. A constructor parameter or a setter would be lost when the system recreates the fragment.

The obvious alternative is to pull the whole dispatch chain out of the listener into a method that takes an EventType and call it from both places. That would re-indent eleven branches of code for no behavioural gain and make the change hard to review. I prefer to reuse the listener as it stands. I look up the row whose item is the requested type and hand that position to listView.getOnItemClickListener().onItemClick. The listener is installed just above, so it is never null at that point. This guarantees the initial open and a real tap take the same path: same fragment class, same tag, same host call. Any future branch added for a new EventType is picked up by both with no extra work.

I call the listener directly rather than use listView.performItemClick. performItemClick would also play the click sound effect, and nothing was clicked. The listener ignores its view argument, so passing null for it is harmless. For the id I pass adapter.getItemId(position) so the arguments look like a genuine tap. I also call listView.setSelection on the row, so that when the user leaves the reminder screen the list shows the row they came from.

The lookup loops over adapter.getCount() and compares adapter.getItem(position) with the requested type by identity. EventType values are compared with == throughout the chain, so this matches how the file already treats them. If the adapter does not list the requested type, the loop finds nothing and the list simply stays on screen. That is the same outcome as having no row to tap. The comment above the adapter field says the click handler expects EventType items. It now also has to say that the initial-type lookup relies on this.

The part needing the most care is making the screen open only once. onViewCreated runs again whenever the view is rebuilt. That happens on rotation, and probably also when the host puts the list back after the user navigates away from it, with savedInstanceState null in that second case. Checking savedInstanceState would therefore not be enough. So I remove the key from the arguments bundle as soon as I read it. Fragment arguments are saved and restored as that same bundle, so the removal persists. After the first open the bundle no longer carries a type, and every later onViewCreated finds nothing to do.

The actual dispatch is posted to the list view rather than run inline. Starting another fragment transaction while this fragment's view is still being set up inside onViewCreated is asking for trouble. Posting lets the current setup finish first. Between posting and running, the fragment could be removed, so the runnable checks isAdded() and does nothing if the fragment is gone. The argument has already been consumed by then, so a fragment torn down in that window does not reopen anything later.

For an example, take newInstance(EventType.OVULATION). Under the present code there is no such entry point. A caller can only build the plain list, and the user must find and tap the ovulation row to reach OvulationReminderFragment. Under the new code the arguments hold OVULATION, and onViewCreated finishes setting up the toolbar, adapter and listener. The lookup then finds the ovulation row, the list selects it, and on the next loop pass the listener receives that position. The OVULATION branch then creates an OvulationReminderFragment and shows it with "OVULATION_NOTIFICATION_TAG". If the device is then rotated, the key is gone and no second ovulation screen is pushed.

A second example is the existing tab caller, `new NotificationListFragment()`. getArguments() returns null, so the new method returns at once and the fragment behaves exactly as it does today. The same holds for newInstance(null), which sets no bundle at all. A bundle without the key also takes this early return, for instance after the key has been consumed.

Three comments become wrong and need mending. The toolbar comment must stop claiming the fragment reads no arguments and instead say the one argument it reads does not affect the title. The listener comment should mention that the same handler serves the initial type, and that a type with no branch opens nothing either way. The adapter field comment changes as described above. The factory and the new method get comments explaining the null case, the one-time behaviour and why the dispatch is posted.

A test should check that the factory with a type stores it under the argument key and that the factory with null leaves getArguments() null. After the view is created and the posted runnable has run, the host should have received exactly one showFragment call with the matching fragment class and tag, for instance "IUD_NOTIFICATION_TAG" for EventType.IUD. The key should no longer be in the arguments. Recreating the view afterwards should produce no further showFragment call. A plain constructed fragment should produce no showFragment call at all until a row is tapped.

@@ -36,7 +36,28 @@
 public class NotificationListFragment extends BaseFragment {
 
     /**
-     * Supplies the rows. The click handler expects every item it returns to be an EventType.
+     * Argument key for the EventType whose reminder screen opens as soon as the list is shown.
+     */
+    private static final String ARG_INITIAL_EVENT_TYPE = "initial_event_type";
+
+    /**
+     * Creates a list that opens the reminder screen for the given type right away, as if its row
+     * had been tapped, with the list still created underneath it. A null type behaves exactly
+     * like the plain constructor.
+     */
+    public static NotificationListFragment newInstance(final EventType initialEventType) {
+        NotificationListFragment fragment = new NotificationListFragment();
+        if (initialEventType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_EVENT_TYPE, initialEventType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Supplies the rows. The click handler expects every item it returns to be an EventType, and
+     * the lookup of the initial event type relies on the same.
      */
     private EventTypeAdapter adapter;
 
@@ -60,7 +81,8 @@
         parent.setBackgroundColor(getResources().getColor(R.color.main_background));
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // The title is a fixed AppStrings value, because this fragment reads no arguments.
+        // The title is a fixed AppStrings value. The only argument this fragment reads is the
+        // initial event type, which does not affect the title.
         toolbar.setTitle(AppStrings.NOTIFICATIONS);
         getBaseActivity().setSupportActionBar(toolbar);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,7 +97,9 @@
         // Dispatches on the EventType of the tapped row. Each branch builds a new fragment, so
         // repeated taps never reuse an instance, and passes a tag of its own to the host. A type
         // with no branch falls out of the chain and the tap does nothing. An EventType added to
-        // the adapter therefore also needs a branch here before tapping it opens anything.
+        // the adapter therefore also needs a branch here before tapping it opens anything. The
+        // initial event type passed to newInstance goes through this same handler, so a type
+        // without a branch opens nothing there either.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view,
@@ -141,6 +165,42 @@
                 }
             }
         });
+
+        openInitialReminder();
+    }
+
+    /**
+     * Opens the reminder screen for the EventType passed to newInstance, if any, by handing its row
+     * to the same click handler a tap reaches. The argument is removed once it is read, so the
+     * screen opens only once even when the list view is created again, for example after a
+     * rotation or when the list is shown again. A type the adapter does not list opens nothing.
+     */
+    private void openInitialReminder() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_EVENT_TYPE)) {
+            return;
+        }
+        EventType initialEventType = (EventType) args.getSerializable(ARG_INITIAL_EVENT_TYPE);
+        args.remove(ARG_INITIAL_EVENT_TYPE);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == initialEventType) {
+                final int initialPosition = position;
+                listView.setSelection(initialPosition);
+                // Posted so the reminder screen is shown only after this view is fully set up.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        listView.getOnItemClickListener().onItemClick(listView, null,
+                                initialPosition, adapter.getItemId(initialPosition));
+                    }
+                });
+                return;
+            }
+        }
     }
 
 }
